Once a user is stored, the only single-field change is the nickname. Changing the avatar, or a few profile fields at once, means rebuilding a full user for saveUser. That overwrites every column, so any field left empty wipes the stored value. The nickname update is also silent: a caller cannot tell whether a stored user was actually changed.

Wanted:
- A way to change the stored icon on its own.
- A way to apply a partial profile that changes only the fields that are set.
- For these profile changes, an indication of whether a user with that username exists in the table.

The class keeps one row per user in Tuser and uses ArticleIndex as the carrier. articleId maps to userid, tagId to username, typeId to nickname and title to usericon. Two methods write today.

saveUser looks the username up and then either updates or inserts. Both paths build the row with toContentValues, which puts all four columns unconditionally. The comment inside saveUser already says it: a null field in the item clears the stored value.

updateNickname goes through the private updateField helper. That helper builds a one-column ContentValues and runs db.update keyed by username. It discards the count that update returns.

That leaves two gaps. The first is a screen that lets the user change only the avatar. Probably the user page will need this, since it already uses updateNickname. Such a screen has no narrow write. It has to carry every other field along into saveUser, or those columns come back null. The second gap is updateField's return value. When no row matches, the update simply changes nothing, and the caller has no way to learn that.

Take the row for 13800008888 with nickname "老股民" and icon "a.png". If a caller saves an item holding only tagId "13800008888" and title "b.png", the update path puts userid and nickname as null. The row ends with icon "b.png" and no nickname or user id. Calling updateNickname("13800009999", "x") for a username that was never saved returns normally and leaves the table untouched.

I want three things. updateUserIcon mirrors updateNickname for the usericon column. updateProfile takes an ArticleIndex and writes only its non-null fields to the row named by its tagId. All three return a boolean that tells whether a stored user matched.

saveUser keeps its overwrite semantics. Registration probably relies on it to store a full fresh record, and changing what it does to nulls would quietly alter that path. I only extend its comment to point at the new method for the partial case.

For updateProfile I don't want a second copy of the column mapping. So toContentValues gains an overload with a skipNulls flag. The existing one-argument form delegates with false and therefore still puts every column, exactly as saveUser needs. The column-by-column puts go through a small putValue helper that skips a null only when the flag asks for it.

The field-to-column pairing stays in one place. If the mapping ever changes, saveUser and updateProfile change together. I considered making saveUser's update branch merge instead of overwrite, but that is the behaviour change I just ruled out.

The write itself moves into a private updateValues that takes a ContentValues and a username. It opens the database, runs the update, closes the database and returns rows > 0. updateField becomes a thin wrapper that builds its one-column values and delegates.

SQLite's change count includes rows that matched the WHERE clause even when the new value equals the old one. So the boolean really means "a user with this username is stored", not "something differed". That is the meaning I describe in the header.

updateNickname changes from void to boolean. Its callers use it as a plain statement, as does the call from the user activity, so they still compile and behave the same. The comment about the no-row case moves with the update call and now also mentions the false result.

Inside updateProfile I remove username from the values after building them. The username is the key the WHERE clause uses, and rewriting it to the same value is pointless.

That can leave the values empty, for example an item with only tagId set. Running an update with an empty ContentValues is not something I want to rely on. In that case updateProfile returns hasUser(item.tagId) instead, so the boolean keeps the same meaning: the item asked for no change, but the caller still learns whether the user exists. If a non-null articleId is present, userid is updated too, which matches how saveUser treats that field.

A null username is passed as a bind argument just as in hasUser and getUser. The new methods behave the same way there as the existing ones. I don't add special handling.

With the new lines, updateProfile with tagId "13800008888" and title "b.png" produces values holding only usericon. The row ends as nickname "老股民" and icon "b.png", with the user id untouched, and the call returns true. updateUserIcon("13800009999", "b.png") returns false and inserts nothing. updateNickname("13800008888", "新昵称") still writes the nickname and now returns true.

The file header comment describes which methods write what. It needs to name the icon update, the partial update and the returned boolean.

Tests should pin down several points:
- updateProfile with only the icon set keeps the stored nickname and userid.
- updateProfile with only the nickname set keeps the icon.
- updateUserIcon on a missing username returns false and hasUser stays false.
- updateNickname on an existing user returns true and getUser reads back the new typeId.
- An item with only tagId reports whether the user exists and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores user records in the Tuser table keyed by username, using ArticleIndex as the carrier:
  * articleId holds the user id, tagId the username, typeId the nickname and title the icon.
- * saveUser inserts or updates by username, and updateNickname changes a single column. hasUser and
- * getUser read by username, and each method opens and closes the shared database around its work.
+ * saveUser inserts or updates by username and overwrites every column. updateProfile changes only the
+ * fields that are set in the item, and updateNickname and updateUserIcon change a single column; these
+ * three return whether a user with that username is stored. hasUser and getUser read by username, and
+ * each method opens and closes the shared database around its work.
  */
 package com.caldanix.stock.database;
 
@@ -36,6 +38,7 @@
         if (c.moveToNext()) {
             values = toContentValues(item);
             // All four columns are overwritten, so a null field in item clears the stored value.
+            // updateProfile leaves the columns of null fields untouched instead.
             db.update("Tuser", values, "username = ?", new String[]{item.tagId});
         } else {
             values = toContentValues(item);
@@ -47,37 +50,83 @@
     }
 
     /**
+     * 只更新item中不为空的字段
+     *
+     */
+    public static boolean updateProfile(ArticleIndex item) {
+        // Null fields are left out, so the stored values of those columns are kept.
+        ContentValues values = toContentValues(item, true);
+        // The username is the key of the row and stays as it is.
+        values.remove("username");
+        if (values.size() == 0) {
+            // Nothing to change; only report whether the user is stored.
+            return hasUser(item.tagId);
+        }
+        return updateValues(values, item.tagId);
+    }
+
+    /**
      * 更新Nickname
      * 
      */
-    public static void updateNickname(String username, String nickname) {
-        updateField("nickname", nickname, username);
+    public static boolean updateNickname(String username, String nickname) {
+        return updateField("nickname", nickname, username);
+    }
+
+    /**
+     * 更新Usericon
+     *
+     */
+    public static boolean updateUserIcon(String username, String usericon) {
+        return updateField("usericon", usericon, username);
     }
 
     /**
      * 更新
      */
-    private static void updateField(String column, String value, String username) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    private static boolean updateField(String column, String value, String username) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        // With no row for this username, the update changes nothing and no row is inserted.
-        db.update("Tuser", values, "username = ?", new String[] { username });
+        return updateValues(values, username);
+    }
+
+    /**
+     * 按username更新给定的字段
+     */
+    private static boolean updateValues(ContentValues values, String username) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // With no row for this username, the update changes nothing, no row is inserted and false
+        // is returned.
+        int rows = db.update("Tuser", values, "username = ?", new String[] { username });
 
         DatabaseManager.getInstance().closeDatabase();
+        return rows > 0;
     }
 
     /**
      * 将用户转换为ContentValues
      */
     private static ContentValues toContentValues(ArticleIndex item) {
+        return toContentValues(item, false);
+    }
+
+    /**
+     * 将用户转换为ContentValues, skipNulls为true时跳过为空的字段
+     */
+    private static ContentValues toContentValues(ArticleIndex item, boolean skipNulls) {
         ContentValues values = new ContentValues();
-        values.put("userid", item.articleId);
-        values.put("username", item.tagId);
-        values.put("nickname", item.typeId);
-        values.put("usericon", item.title);
+        putValue(values, "userid", item.articleId, skipNulls);
+        putValue(values, "username", item.tagId, skipNulls);
+        putValue(values, "nickname", item.typeId, skipNulls);
+        putValue(values, "usericon", item.title, skipNulls);
 
         return values;
+    }
+
+    private static void putValue(ContentValues values, String column, String value, boolean skipNulls) {
+        if (!skipNulls || value != null) {
+            values.put(column, value);
+        }
     }
 
     /**
